The Remote Bus screen hides whatever does not fit. Only the first three rows of exports (39 items) are drawn. Request lines that run past the space above the problem text are folded into a "... (+n)" line. The screen says something is hidden but gives no way to reach it, so those exports, their per-run tooltips and the extra demand records can never be seen.

Both lists should scroll with the mouse wheel while the pointer is over them. Each overflow indicator should report what lies above and below the visible part. The layout should not jump while scrolling.

Today the exports section works out a rounded-up row count and caps it at three rows. It draws the slot grid and then renders exports 0 up to `rows * COLS - 1`. When the list is longer, it prints a single "+n" line. For 45 exports that is `(45 + 12) / 13 = 4` rows, capped to 3, so exports 39 to 44 are never drawn and "+6" appears under the grid. The per-item tooltip comes from the hit test inside that same loop, so a hidden export cannot show its name or its "perRun" amount at all. The requests section has the same shape. It builds every running, queued and deliver line, computes `maxLines = (top + H - 22 - y) / 10`, and draws lines 0 up to `maxLines - 1`, turning the last of them into "... (+n)" when the list is longer. Everything past that point is unreachable.

Nothing else on the screen can reveal that content. The only control is the exclusive toggle, and the state snapshot is just redrawn every frame. The overflow counters are honest, but they only confirm that information is being withheld. On a busy bus, that hidden part is exactly what the user opened the screen to look at. This is a gap in what the screen is for, not a cosmetic one.

The fix that fits the existing layout is a scroll offset for each list, driven by the mouse wheel. The panel has a fixed 256x222 size, and the request area is whatever remains after the export grid, so there is no room for extra arrow buttons without reflowing everything. Paging through the lists with the exclusive button's neighbours would also crowd the one real action on the screen. A wheel handler needs no new widgets. It can tell the two lists apart by where the pointer is. I override `func_146274_d`, call super first so normal click handling is untouched, read `Mouse.getEventDWheel()`, and step by one row or one line per notch. A positive value is wheel up and moves towards the start of the list. `Mouse` is from the same LWJGL library the screen already uses for `GL11`, so only an import is needed.

The handler needs to know where each list was drawn and how far each may scroll. Those numbers depend on the snapshot and on `maxLines`, which is only known during the draw pass. So the draw pass records `exportY`, `exportHeight` and `exportMax`, and `requestY`, `requestHeight` and `requestMax`. It also records the last mouse position it was given. The handler then compares that position against the two rectangles. Reusing the draw-time mouse position avoids converting raw LWJGL coordinates myself. The draw call runs every frame, so the position is current enough for choosing a list. Before the first frame both heights are 0, so the wheel does nothing, which is correct.

For exports, the scroll counts whole rows, so the grid never shows a half-shifted row. I keep `rows` as the visible row count, capped at 3, and add `totalRows` as the uncapped count. `exportMax` is `totalRows - rows`, and the first visible export is `first = exportScroll * COLS`. The render loop keeps `k` as the slot index, so the slot positions `ix` and `iy` and the 16x16 hit box are computed exactly as before. The only difference is that it reads export `first + k`, and it stops when `first + k` runs past the list. The slot grid still draws `Math.max(1, rows) * COLS` empty slots, so a partly filled last row looks like the unscrolled grid does.

Snapshots arrive every 20 ticks and can shrink the list, for example when an export is removed on the server. A scroll offset that was valid a second ago may then point past the end. I clamp both offsets against the freshly computed maximum on every frame, not in `update`, because `maxLines` depends on the export layout of that frame. The clamp helper floors at 0 and caps at the maximum. The wheel handler uses the same helper so it can never push an offset out of range between frames.

The export overflow line has to say more once scrolling exists. A lone "+n" no longer tells the user that earlier exports are above the window. I print "-n" for exports scrolled past and "+n" for exports still below, leaving out a zero part and separating the two with a space. Unscrolled, the text is exactly what it is today. For 45 exports that is still "+6", because `first` is 0 and `below = 45 - 0 - 39 = 6`. Scrolled by one row, the window covers exports 13 to 44, `below = max(0, 45 - 13 - 39) = 0`, and the line reads "-13". For 60 exports scrolled by one row, it reads "-13 +8".

The condition that moves the requests section down by 10 px stays `exports > rows * COLS`, which does not depend on the scroll. That is intentional. If the overflow line came and went as the user scrolled, the whole requests area would jump under the pointer, `maxLines` would change, and the request scroll limit would move with it. Keeping the condition fixed keeps the layout stable.

For requests, the scroll counts lines. The window shows `lines[start .. start + maxLines)`, where `start` is the clamped `requestScroll`. The existing bottom marker keeps its rule of counting itself plus the hidden lines, now measured from the window: `lines.size() - start - k` on the last row, when `lines.size() > start + maxLines`. At `start = 0` this is the current expression, so 8 lines with room for 5 still show four lines and "... (+4)". I add a matching top marker. When `start > 0`, the first row becomes "... (-n)", with `n = start + 1` counting itself and everything above. With the same 8 lines and `start = 1`, the rows are "... (-2)", lines 2 to 4, and "... (+3)". At the maximum, `start = 3`, they are "... (-4)" and lines 4 to 7 with no bottom marker. Every line becomes visible as itself at some offset.

Having markers at both ends only works when there are at least three rows. With `maxLines` of 1 or 2, a scrolled window could show nothing but markers. By my count of the layout, the request area has about four lines at its smallest, so this should not happen in practice. Still, the code must not misbehave if it does. The top marker is checked first, so a single-row window shows the upward count, and indexing never leaves the list because the loop is bounded by `start + k < lines.size()`.

When `y` is already past the reserved area, `maxLines` is zero or negative and nothing is drawn today. I set `requestMax` to 0 and `requestHeight` to 0 in that case, so the wheel ignores the area and the offset cannot grow without bound. The comment above `maxLines`, "If y is already past that, nothing is drawn", stays true.

Several comments have to change with this. The rows comment no longer means a hard cap on what can be seen. The overflow comment must describe both counts. The marker comment must describe both markers. I also note in the new loop that `k` is the slot within the window and not the export index, because the two meaning the same thing was an assumption the old code could make silently. Nothing about `isFor`, `update`, the poll, the exclusive toggle or the `state` field changes. A test that reflects into `state` still sees the same snapshot.

A test should pin down the index arithmetic, because that is where off-by-one errors would hide. For 45 exports, scroll 0 must render indices 0 to 38 with the text "+6", and scroll 1 must render 13 to 44 with "-13". A scroll request beyond the maximum must clamp to 1. A snapshot that drops to 20 exports must bring the offset back to 0. For 8 request lines with room for 5, the rows at offsets 0, 1 and 3 should be exactly the sequences worked out above.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -42,6 +43,20 @@
     private int top;
     private int ticks;
 
+    // Scroll positions: exportScroll counts rows of COLS exports, requestScroll counts lines.
+    private int exportScroll;
+    private int requestScroll;
+    // Where the two lists were last drawn and how far each may scroll. Set by the draw pass and
+    // read by the mouse wheel handler; a list with no height yet ignores the wheel.
+    private int exportY;
+    private int exportHeight;
+    private int exportMax;
+    private int requestY;
+    private int requestHeight;
+    private int requestMax;
+    private int lastMouseX;
+    private int lastMouseY;
+
     public GuiRemoteBus(NBTTagCompound state) {
         this.state = state;
     }
@@ -116,8 +131,33 @@
     }
 
     @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // One row or line per notch; wheel up (positive) scrolls towards the start of the list.
+        // The list under the last drawn mouse position is the one that scrolls.
+        int step = wheel > 0 ? -1 : 1;
+        if (inside(lastMouseX, lastMouseY, left + 8, exportY, COLS * 18, exportHeight)) {
+            exportScroll = clamp(exportScroll + step, exportMax);
+        } else if (inside(lastMouseX, lastMouseY, left + 8, requestY, W - 16, requestHeight)) {
+            requestScroll = clamp(requestScroll + step, requestMax);
+        }
+    }
+
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         drawPanel(left, top, W, H);
 
         field_146289_q.func_78276_b(StatCollector.func_74838_a("aegraph.remote.gui.title"),
@@ -140,9 +180,16 @@
         y += 11;
 
         List<String> tooltip = new ArrayList<>();
-        // Rounded-up row count, capped at 3 rows (39 slots). For example, 45 exports gives 4,
-        // capped to 3, and "+6" is shown below.
-        int rows = Math.min(3, (exports.func_74745_c() + COLS - 1) / COLS);
+        // Rounded-up row count, capped at 3 visible rows (39 slots). For example, 45 exports gives
+        // 4, capped to 3; the wheel then scrolls by one row, and the line below says what is hidden.
+        int totalRows = (exports.func_74745_c() + COLS - 1) / COLS;
+        int rows = Math.min(3, totalRows);
+        // The list may have shrunk since the last snapshot, so the scroll is clamped every frame.
+        exportMax = totalRows - rows;
+        exportScroll = clamp(exportScroll, exportMax);
+        int first = exportScroll * COLS;
+        exportY = y;
+        exportHeight = rows * 18;
         // At least one row of empty slots is drawn, even with no exports.
         for (int k = 0; k < Math.max(1, rows) * COLS; k++) {
             drawSlot(left + 8 + k % COLS * 18, y + k / COLS * 18);
@@ -152,8 +199,9 @@
         GL11.glPushMatrix();
         RenderHelper.func_74520_c();
         GL11.glEnable(GL11.GL_DEPTH_TEST);
-        for (int k = 0; k < exports.func_74745_c() && k < rows * COLS; k++) {
-            NBTTagCompound e = exports.func_150305_b(k);
+        // k is the slot within the visible window; first + k is the export shown in it.
+        for (int k = 0; first + k < exports.func_74745_c() && k < rows * COLS; k++) {
+            NBTTagCompound e = exports.func_150305_b(first + k);
             ItemStack stack = ItemStack.func_77949_a(e.func_74775_l("item"));
             // An unreadable stack leaves its slot empty and gives no tooltip.
             if (stack == null) continue;
@@ -171,8 +219,15 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glPopMatrix();
         if (exports.func_74745_c() > rows * COLS) {
-            field_146289_q.func_78276_b("+" + (exports.func_74745_c() - rows * COLS), left + 8, y + rows * 18 + 2, TEXT);
-            // Moves the requests section down past the overflow line.
+            // "-n" counts the exports scrolled past above the window and "+n" those still below it;
+            // a count of zero is left out. Unscrolled, 45 exports show "+6"; scrolled by one row,
+            // "-13".
+            int below = Math.max(0, exports.func_74745_c() - first - rows * COLS);
+            String more = (first > 0 ? "-" + first : "") + (first > 0 && below > 0 ? " " : "")
+                + (below > 0 ? "+" + below : "");
+            field_146289_q.func_78276_b(more, left + 8, y + rows * 18 + 2, TEXT);
+            // Moves the requests section down past the overflow line. The condition does not
+            // depend on the scroll, so the layout stays put while scrolling.
             y += 10;
         }
         y += Math.max(1, rows) * 18 + 5;
@@ -206,11 +261,24 @@
         // Lines fit between y and the 22 px kept for the problem text, at 10 px each. If y is
         // already past that, nothing is drawn.
         int maxLines = (top + H - 22 - y) / 10;
-        for (int k = 0; k < lines.size() && k < maxLines; k++) {
-            // On overflow the last visible line becomes the marker. It counts itself plus the
-            // hidden lines: 8 lines with room for 5 shows 4 lines and "... (+4)".
-            String line = (k == maxLines - 1 && lines.size() > maxLines)
-                ? "... (+" + (lines.size() - k) + ")" : lines.get(k);
+        // The window starts at requestScroll, clamped here since the list may have shrunk.
+        requestMax = maxLines > 0 ? Math.max(0, lines.size() - maxLines) : 0;
+        requestScroll = clamp(requestScroll, requestMax);
+        int start = requestScroll;
+        requestY = y;
+        requestHeight = Math.max(0, maxLines) * 10;
+        for (int k = 0; start + k < lines.size() && k < maxLines; k++) {
+            // On overflow below, the last visible line becomes the marker. It counts itself plus
+            // the hidden lines: 8 lines with room for 5 shows 4 lines and "... (+4)". When scrolled,
+            // the first visible line likewise becomes "... (-n)" for itself and the lines above.
+            String line;
+            if (k == 0 && start > 0) {
+                line = "... (-" + (start + 1) + ")";
+            } else if (k == maxLines - 1 && lines.size() > start + maxLines) {
+                line = "... (+" + (lines.size() - start - k) + ")";
+            } else {
+                line = lines.get(start + k);
+            }
             // Each line is trimmed to the panel's inner width.
             field_146289_q.func_78276_b(field_146289_q.func_78269_a(line, W - 16),
                 left + 8, y, TEXT);
